If an episode is still marked as downloaded but its file is already gone, confirming the delete dialog does nothing. The stale record stays, and the completion never runs. Callers should be able to ask for such an episode to count as deleted, so the record can be cleared.

Today the positive-button branch only deletes when both conditions hold: `downloadManager.isDownloaded(episodeId)` is true and `findDownloadedFile(episodeId)` returns a file. If the id is in `downloadedIds` but the file has disappeared, for example because storage was cleared outside the app, `deleted` becomes false. The id then stays in `downloadedIds`, nothing is saved, the repository continuation is not started, and `completion` is skipped. The user presses delete, nothing changes, and the episode still shows as downloaded with no way to get rid of it through this dialog.

I want an opt-in flag, `forgetMissingFile`, that makes a missing file count as successfully deleted. When it is set, the same cleanup runs as after a real `file.delete()`: remove the boxed id, call `saveDownloadedEpisodes`, hand the id to `RemovePodcastEpisodeContinuation`, and invoke `completion`. I keep the existing three-argument constructor and have it pass false, so current callers behave exactly as before. I also considered making this the unconditional behaviour. I decided against it because some caller may rely on the completion firing only after a real file removal. A boolean constructor argument matches how the other settings on this listener are already fields set at construction.

A failed `file.delete()` on a file that exists must still leave `deleted` false, even with the flag set. Only a null file from `findDownloadedFile` is affected. An episode that `isDownloaded` reports as not downloaded still does nothing in every case. The class header comment promises the completion runs only when the file was really deleted, so it needs to mention the new case. Tests should cover a missing file with the flag off (no removal, no completion), a missing file with the flag on (id removed, saved, completion run), and an existing file whose delete fails with the flag on (nothing happens).

Example: episode 42 is in `downloadedIds` and `findDownloadedFile(42)` returns null. With the current code, `deleted` is false and 42 stays. With the new code and the flag false, the result is the same. With the flag true, `deleted` is true, 42 is removed and saved, and `completion` runs.

@@ -3,7 +3,7 @@
  * DownloadManager whether the episode is downloaded and deletes its file. If the delete succeeds,
  * it removes the id from downloadedIds, saves them, and hands the id on in a
  * RemovePodcastEpisodeContinuation. The completion callback runs only when the file was actually
- * deleted.
+ * deleted, or, if forgetMissingFile is set, when the episode is marked downloaded but has no file.
  */
 package app.alarm2;
 
@@ -26,11 +26,18 @@
     public final BaseMainActivity activity;
     public final PodcastEpisode episode;
     public final Function0 completion;
+    // When true, an episode marked as downloaded whose file is missing is treated as deleted.
+    public final boolean forgetMissingFile;
 
     public DeleteEpisodeDialogListener(BaseMainActivity activity, PodcastEpisode episode, Function0 completion) {
+        this(activity, episode, completion, false);
+    }
+
+    public DeleteEpisodeDialogListener(BaseMainActivity activity, PodcastEpisode episode, Function0 completion, boolean forgetMissingFile) {
         this.activity = activity;
         this.episode = episode;
         this.completion = completion;
+        this.forgetMissingFile = forgetMissingFile;
     }
 
     @Override
@@ -47,10 +54,12 @@
             long episodeId = episode.episodeId;
             File file;
             boolean deleted;
-            // If the episode is not marked as downloaded or no file is found, nothing is deleted
-            // and the completion does not run; a failed file.delete() also skips it.
-            if (downloadManager.isDownloaded(episodeId) && (file = downloadManager.findDownloadedFile(episodeId)) != null) {
-                deleted = file.delete();
+            // If the episode is not marked as downloaded, nothing is deleted and the completion
+            // does not run. When no file is found, the record is only dropped (and the completion
+            // run) if forgetMissingFile is set; a failed file.delete() always skips it.
+            if (downloadManager.isDownloaded(episodeId)) {
+                file = downloadManager.findDownloadedFile(episodeId);
+                deleted = file != null ? file.delete() : this.forgetMissingFile;
                 if (deleted) {
                     // The boxed Long makes the id be removed by value rather than used as an
                     // index.
